The activity tests cover each behaviour only within a single launch and mostly only when a channel is opened from the guide. Nothing checks that a pin made on the guide actually decides what the next launch opens, or that unpinning brings the guide back. Nothing checks that zapping works from a pinned startup channel, that the bridge works again after Back returns to the guide, or that the reconnect logic follows whichever channel is current after zapping or a pinned start. These are the paths a viewer uses daily. They need regression coverage, with no existing check loosened.

The test class drives MainActivity by hand. It launches the activity with start(), plays the engine's part through pageStarted and the WebViewClient callbacks, and reads results from the shadow's last loaded URL, from toasts and from shared preferences. Every test today either starts once, some after seeding prefs, or goes through startOnGuideWithChannels or watchFromGuide and then stays inside that one activity. startsOnPinnedChannelOnlyWhenHttps is the only test that calls start() twice, and it seeds the pin by writing the preference directly, not through the bridge.

That leaves a gap between the parts that are tested. bridgeOnGuideCachesChannelsOpensHttpsAndPins shows that setPinnedChannel stores a URL and a name. startsOnPinnedChannelOnlyWhenHttps shows that a pinned_channel_url in prefs is honoured at launch. Nothing ties the two together, so if the bridge wrote the pin under a different key, every current test would still pass. The first new test closes that loop. It caches CHANNELS and pins TWO from the guide, then starts a fresh activity and expects TWO to load. Zapping up from TWO should give FOUR with "Tuning to Channel 4", which shows that the second activity read the cached list from prefs. The test then returns to the guide with Back and unpins, and a third launch is expected to open the guide while the cached JSON is still present.

The second gap is the bridge after Back. bridgeRefusesPagesOtherThanTheGuide shows the bridge refusing while a channel is current. The guide test shows Back loading the guide. Nothing checks that once the guide is current again, pinning and watching are honoured, and that opening a channel from there locks the bridge again. The new test goes Back from ONE and reports the guide page start. It pins FOUR and expects getPinnedUrl to read FOUR and the pin toast to say "Pinned Four as startup channel". It watches TWO, reports TWO as started, and then tries to pin ONE. That attempt must leave both the stored URL FOUR and the name "Four" in place, and getPinnedUrl must answer empty, as it does off the guide.

Third, zapping has only been tested starting from a channel opened through the guide, or from a pinned URL that is missing from the cache. The natural daily case falls between them: the device boots onto a pinned channel that is in the cache. I seed the cache and pin ONE, start, and expect ONE to load. Down from ONE should wrap to FOUR, as the existing trace shows. Up should return to ONE and up again should reach TWO with "Tuning to Two". Back must be consumed and load the guide. I also assert that zapping leaves pinned_channel_url at ONE, because the keys should only move the current channel and not the startup choice.

Fourth, the reconnect tests also open the channel only through watchFromGuide. A pinned startup channel is the page most likely to hit a network error, because the app opens it while the connection may still be coming up. The new test pins ONE, starts, reports the page start and sends a main-frame error. It expects the reconnect toast. It then borrows the trick from mainFrameErrorRetriesOnceThenReturnsToGuide: it loads about:blank so that the retry is visible in loaded(). After 4000 ms ONE must be loaded again. A second error with no finished load in between should give up with "Connection lost — returning to Channel Guide". Giving up must not unpin, so a fresh start() opens ONE again.

Fifth, the error path after zapping. A reconnect that kept a stale idea of the channel opened from the guide would reload the wrong page. The test watches ONE and zaps up to TWO, and reports TWO as started. mainFrameError builds its request from loaded(), which is TWO at that point. After the about:blank marker and 4000 ms, TWO must be loaded. The toast count pins the path down. watchFromGuide shows no toasts, which finishedLoadAllowsAnotherRetry already relies on when it counts exactly two toasts for its two errors. So the zap toast plus the reconnect toast must make exactly 2.

While writing these I notice that the engine's finished-load callback is spelled out in full at two sites, webView.getWebViewClient().onPageFinished(webView, ONE), while the start callback has a helper. I add a matching pageFinished helper next to pageStarted, with the same doc comment style, and use it at both existing sites. The behaviour is identical and only the spelling changes. No existing assertion is touched.

I considered folding the new cases into the existing tests. For example, I could extend startsOnPinnedChannelOnlyWhenHttps with a bridge-made pin, or append a zap to mainFrameErrorRetriesOnceThenReturnsToGuide. That would make those tests longer and their names less true. A failure would also no longer point at one behaviour. Separate tests named for the flow they cover fit the file's existing pattern of one scenario per test.

I also considered a parameterised runner over startup modes, pinned or guide, crossed with the actions. The tests differ too much in their setup and in what they assert for that to read well. The file also uses plain JUnit 4 with the Robolectric runner, so I stay with that.

Several edge cases shape the new assertions. Calling start() twice replaces activity and webView, as the field comment says. Every bridge() and key() call after a restart therefore addresses the new activity, and pageStarted must be reported again on the new WebView before the bridge or the error handler will treat a page as current. Shared preferences persist across start() calls within a test, since the existing two-start test relies on that. That is what makes the restart assertions meaningful. Toast counts start fresh for each test, as the existing count assertions already assume.

Take the restart test as an example. Under the present tests, a bridge that stored its pin under some other key would go unnoticed. With the new test, the second start() would load GUIDE instead of TWO, and the assertEquals(TWO, loaded()) line would fail right after the relaunch. For the zap-then-error case, suppose the reconnect reloaded the channel first opened from the guide. Then after 4000 ms loaded() would read ONE, where the test expects TWO.

I deliberately leave out cases whose outcome the present tests do not establish. These include what Back does on the guide itself, whether zapping to another channel cancels a reconnect that is still pending, and what the keys do with no cached list at all. Asserting any of those would mean guessing at MainActivity's behaviour rather than pinning down what it already promises.

The module's comments stay accurate. The class comment about start() setting the fields still holds. The note that the list is ONE, TWO, FOUR and that the zapping tests rely on this becomes truer, since more tests now rely on it. No helper is renamed, and the new helper follows the naming of pageStarted, so nothing elsewhere that uses these tests is affected.

@@ -92,6 +92,11 @@
         webView.getWebViewClient().onPageStarted(webView, url, null);
     }
 
+    /** Plays the engine's part: the page at url finishes loading in the main frame. */
+    private void pageFinished(String url) {
+        webView.getWebViewClient().onPageFinished(webView, url);
+    }
+
     private MainActivity.GaldeToBridge bridge() {
         // Returns whatever the activity registered under this name; the tests cast it to reach its
         // methods directly.
@@ -164,6 +169,29 @@
     }
 
     @Test
+    public void pinFromGuideTakesEffectOnNextLaunchAndUnpinRestoresGuide() {
+        startOnGuideWithChannels();
+        bridge().setPinnedChannel(TWO, "Two");
+        // A fresh activity reads both the pin and the cached list that the first one stored.
+        start();
+        assertEquals(TWO, loaded());
+        pageStarted(TWO);
+        key(KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals(FOUR, loaded());
+        assertEquals("Tuning to Channel 4", ShadowToast.getTextOfLatestToast());
+
+        // Back on the guide of the second activity, unpinning makes the third launch open the
+        // guide while the cached list stays.
+        assertTrue(key(KeyEvent.KEYCODE_BACK));
+        assertEquals(GUIDE, loaded());
+        pageStarted(GUIDE);
+        bridge().setPinnedChannel("", "");
+        start();
+        assertEquals(GUIDE, loaded());
+        assertEquals(CHANNELS, prefs().getString("cached_channels_json", null));
+    }
+
+    @Test
     public void bridgeOnGuideCachesChannelsOpensHttpsAndPins() {
         startOnGuideWithChannels();
         assertEquals(CHANNELS, prefs().getString("cached_channels_json", null));
@@ -203,6 +231,25 @@
     }
 
     @Test
+    public void bridgeHonoursTheGuideAgainAfterBackFromChannel() {
+        watchFromGuide(ONE);
+        key(KeyEvent.KEYCODE_BACK);
+        pageStarted(GUIDE);
+        bridge().setPinnedChannel(FOUR, "Four");
+        assertEquals(FOUR, bridge().getPinnedUrl());
+        assertEquals("Pinned Four as startup channel", ShadowToast.getTextOfLatestToast());
+        bridge().watchChannel(TWO);
+        assertEquals(TWO, loaded());
+
+        // Once TWO is the current page the bridge refuses again, so the pin stays FOUR.
+        pageStarted(TWO);
+        bridge().setPinnedChannel(ONE, "One");
+        assertEquals("", bridge().getPinnedUrl());
+        assertEquals(FOUR, prefs().getString("pinned_channel_url", null));
+        assertEquals("Four", prefs().getString("pinned_channel_name", null));
+    }
+
+    @Test
     public void channelKeysZapThroughCachedListAndWrap() {
         // Trace: from ONE, up goes to TWO; down twice goes TWO to ONE, then wraps to FOUR. FOUR's
         // name is Channel 4 because it is the fourth array entry, counting the dropped http one.
@@ -231,6 +278,28 @@
     }
 
     @Test
+    public void zappingFromPinnedStartupWalksCachedListAndBackGoesToGuide() {
+        prefs().edit().putString("cached_channels_json", CHANNELS)
+                .putString("pinned_channel_url", ONE).apply();
+        start();
+        assertEquals(ONE, loaded());
+        pageStarted(ONE);
+        // ONE is in the cache, so zapping steps from its position: down wraps to FOUR, up comes
+        // back to ONE and then on to TWO.
+        key(KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals(FOUR, loaded());
+        key(KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals(ONE, loaded());
+        key(KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals(TWO, loaded());
+        assertEquals("Tuning to Two", ShadowToast.getTextOfLatestToast());
+        assertTrue(key(KeyEvent.KEYCODE_BACK));
+        assertEquals(GUIDE, loaded());
+        // Zapping leaves the pin alone, so the next launch opens ONE again.
+        assertEquals(ONE, prefs().getString("pinned_channel_url", null));
+    }
+
+    @Test
     public void channelKeysUnmuteAndReturnToGuideAndMenuTogglesPinOnGuide() {
         watchFromGuide(ONE);
         // DPAD_CENTER on a channel is consumed and asks the page to unmute, guarded so a page
@@ -255,7 +324,7 @@
         // The retry waits 4000 ms: at 3999 ms the blank page is still current, and one more
         // millisecond reloads ONE.
         webView.loadUrl("about:blank"); // what the engine shows for the failed page
-        webView.getWebViewClient().onPageFinished(webView, ONE);
+        pageFinished(ONE);
         ShadowLooper.idleMainLooper(3999, TimeUnit.MILLISECONDS);
         assertEquals("about:blank", loaded());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
@@ -277,12 +346,33 @@
         // Finishing a load between errors resets the retry allowance, so the second error retries
         // again instead of going to the guide.
         pageStarted(ONE);
-        webView.getWebViewClient().onPageFinished(webView, ONE);
+        pageFinished(ONE);
         mainFrameError(true);
         assertEquals(ONE, loaded());
         // Two toasts means both errors took the reconnect path.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Reconnecting to channel...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void errorOnPinnedStartupRetriesThenReturnsToGuide() {
+        prefs().edit().putString("pinned_channel_url", ONE).apply();
+        start();
+        pageStarted(ONE);
+        mainFrameError(true);
+        assertEquals("Reconnecting to channel...", ShadowToast.getTextOfLatestToast());
+        webView.loadUrl("about:blank"); // what the engine shows for the failed page
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        assertEquals(ONE, loaded());
+
+        pageStarted(ONE);
+        mainFrameError(true);
+        assertEquals(GUIDE, loaded());
+        assertEquals("Connection lost — returning to Channel Guide", ShadowToast.getTextOfLatestToast());
+        // Giving up does not unpin, so the next launch tries ONE again.
+        assertEquals(ONE, prefs().getString("pinned_channel_url", null));
+        start();
+        assertEquals(ONE, loaded());
     }
 
     @Test
@@ -303,4 +393,19 @@
         assertEquals(GUIDE, loaded());
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void errorAfterZappingRetriesTheNewChannel() {
+        watchFromGuide(ONE);
+        key(KeyEvent.KEYCODE_CHANNEL_UP);
+        pageStarted(TWO);
+        mainFrameError(true);
+        assertEquals("Reconnecting to channel...", ShadowToast.getTextOfLatestToast());
+        webView.loadUrl("about:blank"); // what the engine shows for the failed page
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        // The reload targets the channel that failed, TWO, not the one opened from the guide.
+        assertEquals(TWO, loaded());
+        // One toast for the zap and one for the error.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
